The task list screen trusts what it is handed. If it is opened without a reply id, or with a blank one, it still shows the loading state and requests tasks for a reply that does not exist, and the user never learns why nothing useful appears. Separately, a tap at a list position that matches no task can crash the screen.

A missing or blank reply id should send no request, tell the user with a short message that the tasks cannot be loaded, and leave the pull-down indicator at rest. Taps that match no task should do nothing. Valid reply ids and ordinary row taps must behave as they do now.

The screen depends on two inputs it does not control: the "replyId" extra on the launching intent, and the position that the list passes to onItemClick. Both are used as they arrive. getData copies the extra straight into the replyId field and calls loadTasks, and the click listener indexes tasks with position - 1. Neither value is checked before it matters.

Take the reply id first. getStringExtra returns null when the extra is absent, or when it was stored as something other than a string. In that case replyId becomes null, loadTasks calls showLoading, and a new WorkTasksModel is prepared with no id. An extra of "   " goes the same way. What the server answers to such a request still has to be checked, but no answer can be right, because no reply was named.

PageHelper and PageCtrl both build intents aimed at this screen, so there is more than one way in, and a forgotten extra in either would surface here. That makes this screen the sensible place for the check. I expect both to pass a proper id in normal use, so nobody who opens the screen correctly should notice a difference.

For a missing id I considered closing the activity. That would make the page flash and vanish, which is harder to understand than a page that says what is wrong. I prefer to stay on the screen and show a toast. The text can be a literal in the class. The toast uses the activity itself as its context, so it does not depend on when mContext gets assigned.

The pull gesture needs care. When the load is refused there is no request, so no request callback will put the indicator back, and simply returning from getData would leave it spinning. I have to call onRefreshComplete myself. getData runs inside onRefresh, while the widget is probably still entering its refreshing state, and a reset issued at that moment could be overridden. Posting the call to listView lets the gesture handling finish first. This needs listView to be assigned before getData runs, which is certain for a pull; if the base class also calls getData during start-up, it probably does so after initView, and that order is worth confirming.

I also want the field to change only once the new value has been accepted. The extra goes into a local variable, is tested, and is assigned to replyId only if it is usable. Rows already on screen then keep the reply id they were loaded with, even if the intent were replaced by one without the extra. A usable id is passed on exactly as received: trimming serves only to test for blankness, so "42" is still "42", and an id with a stray space is not silently rewritten.

Now the taps. The comment in the listener says that clicked position 1 maps to tasks.get(0), so the list counts one row ahead of the tasks. That implies position 0 can exist, most likely as the pull header, and there may be a row after the last task as well. With three tasks, position 0 gives tasks.get(-1) and position 4 gives tasks.get(3), and both throw. The widget may already make such rows unclickable, but the listener should not depend on that.

I would rather put the mapping from position to task in one small helper than wrap the call in a condition. The shift by one is the subtle part, and it belongs next to the bounds it has to respect. The helper returns null when tasks is not yet set or the shifted index falls outside it, and the listener returns early on null. With the same three tasks, position 1 still yields the first and position 3 the third, so openAccidentDetail receives the same arguments as today, while 0 and 4 do nothing. A tap on a row that is not a task deserves no message, since the user asked for nothing. Catching the index exception instead would also hide faults raised while the detail page opens.

The comment at the top of the file has to follow. It says that each refresh sends a new request, which will no longer hold when the reply id is missing, and it describes tapping a row without mentioning positions that match no task. I will restate both there, because it is the first thing a maintainer reads.

Tests should pin down the boundaries. With no extra, with "" and with "   ", no request goes out, the message appears and the indicator comes to rest after a pull. With "42", loading proceeds and replyId is "42". For taps on a list of three tasks, positions 1 and 3 open the detail with the first and third task ids, positions 0 and 4 open nothing, and a tap before any tasks have been loaded does nothing either.

@@ -1,8 +1,10 @@
 /*
  * Shows the tasks for the reply id passed in the "replyId" extra, in a list refreshed only by
- * pulling down. Each refresh re-reads the extra and sends a new WorkTasksModel request. A
+ * pulling down. Each refresh re-reads the extra and sends a new WorkTasksModel request, unless
+ * the reply id is missing or blank: then nothing is sent and a short message is shown. A
  * successful response with non-null data replaces tasks and rebuilds the adapter. Tapping a row
- * opens the accident detail with the reply id and that row's task id.
+ * opens the accident detail with the reply id and that row's task id. Taps at positions that
+ * match no task are ignored.
  */
 package com.taldabex.community.business.manager.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taldabex.community.R;
 import com.taldabex.community.manager.adapter.ManagerWorkTaskAdapter;
@@ -61,9 +64,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is shifted down by one before indexing tasks, so clicked position 1
-                // maps to tasks.get(0).
-                PageNavigator.openAccidentDetail(mContext, replyId, tasks.get(position - 1).getTaskId());
+                ManagerWorkTasksBean task = taskAtPosition(position);
+                if (task == null) {
+                    // The tap did not land on a task, so there is no detail to open.
+                    return;
+                }
+                PageNavigator.openAccidentDetail(mContext, replyId, task.getTaskId());
             }
         });
     }
@@ -71,7 +77,13 @@
     @Override
     protected void getData() {
         // Re-read on every refresh, so each load uses the reply id from the launching intent.
-        replyId = getIntent().getStringExtra("replyId");
+        String requestedId = getIntent().getStringExtra("replyId");
+        if (isMissingReplyId(requestedId)) {
+            reportMissingReplyId();
+            return;
+        }
+        // Stored only once accepted, so rows already shown keep the id they were loaded with.
+        replyId = requestedId;
         loadTasks();
     }
 
@@ -88,6 +100,38 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Finds the task for a position reported by the click listener. The list counts one row
+     * ahead of tasks, so position 1 maps to tasks.get(0).
+     *
+     * @return the task, or null when the position matches no task
+     */
+    private ManagerWorkTasksBean taskAtPosition(int position) {
+        int index = position - 1;
+        if (tasks == null || index < 0 || index >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(index);
+    }
+
+    private boolean isMissingReplyId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user that the tasks cannot be loaded and puts the pull indicator back.
+     */
+    private void reportMissingReplyId() {
+        Toast.makeText(this, "缺少处理编号，无法加载任务", Toast.LENGTH_SHORT).show();
+        // Posted, because this can run inside onRefresh while the pull is still being handled.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     private void loadTasks() {
